The domain handling in `Field` is harder to follow than it should be. The private `_domain` starts as null, the public constructor overwrites it in a trailing body, and the `domain` getter spends several statements on checking, filling and re-reading it. A maintainer has to combine three separate spots to learn what `domain` returns. Please simplify this so that the starting state of a `Field` is set in one place and the getter reads as a single rule. Nothing may change for callers: every existing way of creating a `Field` keeps working, and a domain passed in is still returned as the same instance.

A `Field` wraps a `CoreField`, and it also keeps one piece of state of its own: `_domain`, the public `Domain` object that the `domain` property returns. That state is currently spread over three spots. The property is declared with null as its initial value, the public constructor assigns it in a trailing body after delegating, and the getter fills it when it is still empty.

The cause is the shape of the primary constructor. It accepts only `coreField`, so the public constructor has no way to hand over the `Domain` it has received. It passes `domain?.coreDomain` into the `CoreField`, delegates, and then has to repair `_domain` in `{ _domain = domain }`. That short block at the end of a long argument list is easy to miss, yet the identity of the returned domain depends on it.

The getter is also longer than its rule. It evaluates `_domain ?: run { ... }` only for the side effect, discards the value of that expression, and then reads `_domain` again in order to return it. The rule itself is simple: return the stored domain if there is one, otherwise convert the core domain and remember the result. One elvis expression can state exactly that.

I want the primary constructor to take both parts of the state, `coreField` and `_domain`, and to be private. Each of the other constructors then says in its delegation call what the starting domain is. The public one passes the caller's `domain`, and the internal one, which takes only a `CoreField`, passes null. No constructor needs a body any more, and `_domain` has no separate default that is later overwritten.

The internal constructor with a single `CoreField` parameter has to survive as a secondary constructor. `Factory` passes `::Field` to `WrappingFactory<CoreField, Field>`, and other code in the module probably calls `Field(coreField)` directly. I could give `_domain` a default value of null in the primary constructor instead, but that constructor would then have to stay internal, and the whole module could pass in a domain that does not match the core field. Keeping the two-argument form private avoids that.

The `::Field` reference deserves a check, because the class now has three constructors. `Factory` needs a function from `CoreField` to `Field`, and only the internal constructor has that shape. The private one needs two arguments, and the public one starts with a `FieldType`. The reference therefore still resolves without a lambda. I will say so in the KDoc of `Factory`, since a reader may wonder which constructor is meant.

The obvious alternative for the getter is `by lazy`, and I reject it for two reasons. A lazy value has no natural way to start with the caller's own instance, so the public constructor would need a special case again. It would also remember a null result, whereas the present getter asks core again on every read as long as the conversion gives null. I cannot tell from this class whether a core field can gain a domain later, so a simplification should not settle that question by accident.

Take a field built in code with `Field(FieldType.DOUBLE, "Depth", "Depth", domain = d)`, where `d` is some `Domain`. Under the present lines `_domain` is first null, then the constructor body sets it to `d`, and reading `domain` skips the `run` block and returns `d`. Under the new lines the delegation call passes `d` straight into the primary constructor, and the elvis expression returns `d` from its left side. Both give the same instance, and neither converts anything.

Now take `Field(core)`, where `core` carries a domain. Today `_domain` is null, so the first read converts `core.domain` into a wrapper `w`, stores it and returns it, and the second read returns `w` without converting. With the new getter the first read finds null on the left, converts, stores `w` through `also` and yields `w`. The second read finds `w` on the left. If `core` has no domain and the conversion gives null, both versions store null, return null and convert again on the next read.

Passing null explicitly, or leaving `domain` out of the public constructor, needs no special treatment. `_domain` is null in that case, exactly as it is after the present constructor body runs, and the getter falls back to the core field. The `CoreField` is still built from the same arguments in the same order, with `domain?.coreDomain` in the same position, so what reaches core stays the same.

Several comments have to follow the code. The note on `_domain` says that the public constructor sets it directly, which will no longer describe an assignment, so it moves to the constructor property and describes what is passed in. The guarantee about the same instance also matters to users, so it belongs in the KDoc of the public constructor. The companion's comment speaks of "the constructor", and I will make that "the public constructor" now that the class has three of them.

For callers this should be invisible. `FeatureCollectionTable` accepts an `Iterable<Field>` and `RasterSublayerSource` holds a `List<Field>`, and neither type is affected. The public constructor keeps its parameters, names and defaults, and `coreField` stays an internal property. In the delegation calls I use the argument names `coreField` and `_domain`, because the `CoreField(...)` call is long and a bare `domain` after its closing bracket would again be easy to overlook.

A test should pin down the identity rules rather than the structure. One case builds a field with a domain and asserts that `domain` is the same instance as the one passed. A second wraps a `CoreField` that has a domain through the internal constructor, reads `domain` twice and asserts that both reads give the same instance. A third covers a field without a domain and expects null on repeated reads. These cases should hold before and after the change, which is the right check for a refactor.

@@ -12,12 +12,21 @@
  * A field can be constructed by specifying the fieldType of the Field.  For example, to create
  * a Field of [FieldType.DOUBLE], write your code like `Field(FieldType.DOUBLE, "Field", "Field")`.
  */
-public class Field internal constructor(
-    internal val coreField: CoreField
+public class Field private constructor(
+    internal val coreField: CoreField,
+
+    /**
+     * The public wrapper that [domain] returns, or null as long as there is none. The public
+     * constructor passes the caller's own Domain instance, so a Field built in code returns that
+     * instance instead of a new wrapper.
+     */
+    private var _domain: Domain?
 ) {
 
     /**
      * Constructs a field object.
+     *
+     * If a domain is given, the [Field.domain] property returns that same instance.
      *
      * @see [FieldType]
      */
@@ -30,7 +39,7 @@
         isEditable: Boolean = true,
         isNullable: Boolean = true
     ) : this(
-        CoreField(
+        coreField = CoreField(
             fieldType.coreFieldType,
             name,
             alias,
@@ -38,8 +47,15 @@
             domain?.coreDomain,
             isEditable,
             isNullable
-        )
-    ) { _domain = domain }
+        ),
+        _domain = domain
+    )
+
+    /**
+     * Wraps an existing core field. There is no public domain wrapper yet, so the [Field.domain]
+     * property converts the domain of the core field when it is read.
+     */
+    internal constructor(coreField: CoreField) : this(coreField = coreField, _domain = null)
 
     /**
      * The short, alternative name of the field. Aliases are more user-friendly than the
@@ -48,24 +64,13 @@
     public val alias: String get() = coreField.alias
 
     /**
-     * The public constructor sets this directly, so a Field built in code returns the caller's own
-     * Domain instance instead of a new wrapper.
-     */
-    private var _domain: Domain? = null
-
-    /**
      * Optional domain. A null value indicates that there
      * is no domain associated with the field.
      */
-    public val domain: Domain? get() {
-        // Fills the cache from core only when it is empty. When core has no domain, the value
-        // stays null and the conversion repeats on every read.
-        _domain ?: run {
-            _domain = Domain.Factory.convertToPublic(coreField.domain)
-        }
-        // Returns the cached value, which may be null, meaning the field has no domain.
-        return _domain
-    }
+    public val domain: Domain?
+        // Converts from core only when no wrapper is stored. When core has no domain, the stored
+        // value stays null and the conversion repeats on every read.
+        get() = _domain ?: Domain.Factory.convertToPublic(coreField.domain).also { _domain = it }
 
     /**
      * Indicates whether the field can be edited.
@@ -100,13 +105,14 @@
     public fun toJson(): String = coreField.toJSON()
 
     /**
-     * Creates [Field] instances.
+     * Creates [Field] instances from core fields. The constructor reference resolves to the
+     * internal constructor, the only one that takes a single [CoreField].
      */
     internal object Factory : WrappingFactory<CoreField, Field>(::Field)
 
     /**
      * Factory is internal, so this JSON parser is the only public way to get a Field besides the
-     * constructor.
+     * public constructor.
      */
     public companion object {
         /**
